The crown confirmation in the live room's angel panel is loosely controlled. Every "can crown" answer opens another dialog, even one the user's click did not ask for, so dialogs can stack or appear unprompted. Stopping the panel leaves the dialog open, as does the angel becoming crowned, and it can still send a crown request. We want at most one dialog, opened only by a click on this panel and never on a finishing activity. It should close on stop or crowning and send at most one crown request. Texts and toasts stay as they are.

I start from stop(). It calls dialog?.dismiss() and later sets dialog to null, so somebody clearly intends the panel to take its confirm dialog down with it. But the observer on angelCanCrownData builds its ConfirmDialog in a local val named mDialog and only calls show() on it. It never stores it in the dialog field, which begins as null, so the dismiss in stop() has nothing to act on. The activity calls angleManager?.stop(), and after that call a confirm dialog that was on screen is still there, with a live confirm button.

The second weakness is in the same observer. It treats each emission as a reason to open a window, with no link to the click that asked. The crown button uses NoDoubleClickListener, which probably swallows only rapid double taps. Two clicks a little further apart, made while the first answer is still on its way, send requestCanCrown twice. Two answers then give two dialogs on top of each other, and confirming both calls requestCrown twice.

LiveData makes this worse, because it hands its last value to every new observer. The panel is constructed by the handler that runs when a live starts successfully, and the view model is scoped to the activity. If a second panel is built on the same activity after an earlier crown check, its observer receives the old answer at once and opens a confirm dialog nobody asked for. The earlier panel's observer is also still registered, since it is bound to the activity, so one new answer can reach both.

The third gap is the crowned status. When angelCrownStatusData reports crowned, the observer unselects the button and changes its text, but a confirm dialog that is open at that moment stays. The user can then confirm something that has already happened. The isCrowned field set there is also never put back to false in the other branch, so it would be wrong after a return to not crowned.

All of this has one cause: the panel does not know where its own crowning stands. I want that written down as a single value with four steps, namely idle, checking after a click, confirming while a dialog is up, and crowned. The isCrowned field goes away, because the crowned step says the same thing and is corrected when the status goes back. The dialog field stays, but it finally gets assigned.

I consider removing the observers in stop() instead. That would deal with the earlier panel, but not with the replay into a fresh one, nor with two answers to two clicks. It would also mean that a panel which is stopped and started again no longer updates its button, and I do not want to assume that nobody does this. Gating on the step covers all three cases and leaves the subscriptions alone.

Another option is to ignore clicks while a check is pending. That is tempting, but nothing here tells the panel that a check has failed. If the answer never arrives, the button would be dead for the rest of the live. So a click always starts over: it closes whatever dialog is left, moves to checking and sends the request again, and the number of check requests stays what it is today. The first answer wins and moves the step to confirming, and the second finds the step changed and does nothing.

Starting over also handles a dialog dismissed with the back key. That path may not reach either listener method, so the step can remain at confirming with no window on screen. The next click resets it, and dismissing an already closed dialog is harmless on the platform. I set checking before I call requestCanCrown, so an answer delivered synchronously would still be accepted.

For the confirm button, the callback first checks that the step is still confirming and moves it to idle, and only then calls requestCrown. A second tap on the same dialog, or a late tap after stop(), finds another step and sends nothing. Cancel takes the same route without the request. In the places where I close the dialog myself, I close first and set the step afterwards, so that a dialog which reports its own dismissal as a cancel cannot overwrite the step I want.

Here is the double click with values. The text is empty, the angel's nickname is Lin, and two answers arrive for two clicks. At present the first answer shows a dialog with the content 加冕麦上嘉宾"Lin", the second shows an identical one above it, and confirming both calls requestCrown two times. With the step in place, the first answer shows that same content and moves from checking to confirming, the second is ignored, and one confirm gives one requestCrown.

The replay case reads as follows. A new panel is built while angelCanCrownData still holds an answer whose text is "ok?". Today a dialog with "ok?" opens during construction. Afterwards the step is idle when the value comes in, so no dialog opens until this panel's button is clicked and a new answer arrives.

The toast on an unselected button currently reads the crown status from the view model and treats a missing one as not crowned. I let it look at the step instead. A crowned status sets the crowned step in the same observer that unselects the button, and a missing status leaves the step idle, so the two messages come out in the same situations. For that reason stop() must not throw the crowned step away: it resets checking and confirming to idle and leaves crowned untouched. The report of type 15 on every click stays ahead of both branches.

Building the dialog moves to a method of its own, which takes the activity from activityRef. If that reference is empty or the activity is finishing, the step goes back to idle and no window opens. The field's type becomes ConfirmDialog, which is what is really constructed; dismiss() is probably inherited from the platform dialog, and compiling will confirm it. I should also check that nothing else in the program asks for a crown check and relies on this panel to show the result, because such an answer would now be ignored. The name of the request suggests that is unlikely.

Tests should drive the two LiveData streams with a fake view model. An answer without a click opens nothing; a click followed by two answers opens one dialog; a crowned status with the dialog open closes it; and stop() with the dialog open closes it, after which a confirm callback sends no request. A further case should stop a crowned panel and check that a click on the unselected button still says 已加冕. One more should click twice with no answer in between and see two check requests, so that nobody later turns the pending check into a lock.

@@ -2,8 +2,9 @@
  * Runs the angel panel of a live room on top of the activity-scoped ProomLiveViewModel.
  * Construction makes the panel views visible, wires their clicks, and observes two LiveData
  * streams. Crowning takes two round trips through the view model. A selected crown button calls
- * requestCanCrown. The angelCanCrownData result opens a confirm dialog whose confirm calls
- * requestCrown. angelCrownStatusData then switches the button to its crowned state. Separately,
+ * requestCanCrown. The angelCanCrownData result that answers this click opens a confirm dialog
+ * whose confirm calls requestCrown. angelCrownStatusData then switches the button to its crowned
+ * state. At most one confirm dialog is open; a crowned status or stop() closes it. Separately,
  * start() and stop() drive a Timer that refreshes the elapsed-time view, and the companion keeps
  * the rule-open count in preferences across instances.
  */
@@ -17,7 +18,6 @@
 import com.velmerio.matchmaking.R
 import com.velmerio.matchmaking.baseui.ConfirmDialog
 import com.velmerio.matchmaking.baseui.ConfirmDialogListener
-import com.velmerio.matchmaking.baseui.CustomAlertDialog
 import com.velmerio.matchmaking.baseui.NoDoubleClickListener
 import com.velmerio.matchmaking.config.GlobalConfigService
 import com.velmerio.matchmaking.proom.live.model.AngelCanCrownBean
@@ -61,9 +61,29 @@
      * Tick count since start(), written on the Timer thread and reset to 0 by start and stop.
      */
     private var time: Long = 0L
-    private var isCrowned: Boolean = false
-    private var dialog: CustomAlertDialog? = null
+    /**
+     * Where the crowning started from this panel stands; used on the main thread only.
+     */
+    private var crownStep: CrownStep = CrownStep.IDLE
+    /**
+     * The confirm dialog shown last, kept so that it can be closed without its own buttons.
+     */
+    private var dialog: ConfirmDialog? = null
     private val maxShowTime = GlobalConfigService.isNormalRoomEnabled()
+
+    private enum class CrownStep {
+        // No crowning is under way from this panel.
+        IDLE,
+
+        // The button was clicked and the answer to requestCanCrown is awaited.
+        CHECKING,
+
+        // The confirm dialog was opened and neither of its buttons has been used.
+        CONFIRMING,
+
+        // The last status said that the angel is crowned.
+        CROWNED,
+    }
 
     companion object {
         // Stores how many times the rules were opened through ruleView; the click handler never
@@ -107,22 +127,15 @@
         crownButton.setSelected(true)
         crownButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onSingleClick(v: View?) {
-                var model = viewModel
                 // This runs on every click, before either branch.
-                model.onLiveTypeChanged(15)
+                viewModel.onLiveTypeChanged(15)
                 // When not selected, a toast reports the current status instead: already crowned,
                 // or not yet meeting the angel standard.
                 if (v != null && v.isSelected) {
                     performCrown()
                 } else {
-                    model = viewModel
-                    var isCrown = false
                     // A status that has not arrived yet counts as not crowned.
-                    val crownStatus = model.angelCrownStatusData.value
-                    if (crownStatus != null) {
-                        isCrown = crownStatus.isCrowned()
-                    }
-                    if (isCrown) {
+                    if (crownStep == CrownStep.CROWNED) {
                         ToastUtils.showShortToast(AppEnv.getContext(), "已加冕")
                     } else {
                         ToastUtils.showShortToast(AppEnv.getContext(), "暂未达到出天使标准")
@@ -136,37 +149,33 @@
             if (status.isCrowned()) {
                 crownButton.setSelected(false)
                 crownButton.setText("已加冕")
-                isCrowned = true
+                // There is nothing left to confirm, whoever did the crowning.
+                closeCrownDialog()
+                crownStep = CrownStep.CROWNED
             } else {
                 crownButton.setText("加冕")
                 crownButton.setSelected(true)
-            }
-        }
-        // Each emission builds and shows a new dialog. Cancel does nothing; confirm sends
-        // requestCrown.
+                // A running check or an open dialog carries on; only a crowned panel starts over.
+                if (crownStep == CrownStep.CROWNED) {
+                    crownStep = CrownStep.IDLE
+                }
+            }
+        }
+        // LiveData replays its last value to a new observer, and an earlier panel on this activity
+        // may still be observing. Only a panel whose click awaits an answer reacts.
         viewModel.angelCanCrownData.observe(activity) { bean: AngelCanCrownBean ->
-            val mDialog = ConfirmDialog(activity, object : ConfirmDialogListener {
-                override fun onSureClicked() {
-                    viewModel.requestCrown()
-                }
-
-                override fun onCancelClicked() {
-                }
-            })
-            mDialog.setTitleText("确认加冕")
-            // With no server text, the content falls back to the angel user's nickname in quotes.
-            if (TextUtils.isEmpty(bean.text)) {
-                val mAngelUser = bean.angel_user
-                mDialog.setContentText("加冕麦上嘉宾\"" + mAngelUser?.nickname + "\"")
-            } else {
-                mDialog.setContentText(bean.text.toString())
-            }
-            mDialog.setSureText("确认")
-            mDialog.show()
+            if (crownStep == CrownStep.CHECKING) {
+                showCrownDialog(bean)
+            }
         }
     }
 
     private fun performCrown() {
+        // Every click starts over: an earlier check may never be answered, and a dialog closed
+        // with the back key may leave the step at CONFIRMING.
+        closeCrownDialog()
+        // Set before the request, so that an immediate answer is accepted too.
+        crownStep = CrownStep.CHECKING
         viewModel.requestCanCrown()
     }
 
@@ -184,6 +193,63 @@
             .setLiveId(anchorUid)
             .setShowTitle(false)
             .setFullScreen(true).jump()
+    }
+
+    private fun showCrownDialog(bean: AngelCanCrownBean) {
+        val activity = activityRef.get()
+        // An activity on its way out gets no new window, and the check ends here.
+        if (activity == null || activity.isFinishing) {
+            crownStep = CrownStep.IDLE
+            return
+        }
+        val mDialog = ConfirmDialog(activity, object : ConfirmDialogListener {
+            override fun onSureClicked() {
+                if (leaveConfirming()) {
+                    viewModel.requestCrown()
+                }
+            }
+
+            override fun onCancelClicked() {
+                leaveConfirming()
+            }
+        })
+        mDialog.setTitleText("确认加冕")
+        // With no server text, the content falls back to the angel user's nickname in quotes.
+        if (TextUtils.isEmpty(bean.text)) {
+            val mAngelUser = bean.angel_user
+            mDialog.setContentText("加冕麦上嘉宾\"" + mAngelUser?.nickname + "\"")
+        } else {
+            mDialog.setContentText(bean.text.toString())
+        }
+        mDialog.setSureText("确认")
+        dialog = mDialog
+        crownStep = CrownStep.CONFIRMING
+        mDialog.show()
+    }
+
+    /**
+     * Ends the confirming step. Returns false when it is already over, so that a repeated or late
+     * tap on the dialog sends nothing.
+     */
+    private fun leaveConfirming(): Boolean {
+        if (crownStep != CrownStep.CONFIRMING) {
+            return false
+        }
+        crownStep = CrownStep.IDLE
+        return true
+    }
+
+    private fun closeCrownDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun abandonCrown() {
+        closeCrownDialog()
+        // A crowned angel stays crowned; only an unfinished crowning is dropped.
+        if (crownStep != CrownStep.CROWNED) {
+            crownStep = CrownStep.IDLE
+        }
     }
 
     private fun updateTimeView(duration: Long) {
@@ -210,10 +276,10 @@
 
     fun stop() {
         // Null-safe calls let stop() run before start(); the time view keeps its last text.
-        dialog?.dismiss()
+        // An answer still on its way no longer opens a dialog after this.
+        abandonCrown()
         timer?.cancel()
         time = 0
         timer = null
-        dialog = null
     }
 }
